Pull feedback and the result of letting go disagree. The arming tick plays even when swapping is disabled, a finger resting near the threshold buzzes repeatedly, and easing back slightly after the tick loses the swap. A tiny upward flick swaps before any progress shows, while flicking back down after a long pull still swaps.

Make release follow what the drag signalled: tick only when a swap is possible, tolerate a small retreat once armed, ignore upward flicks before progress begins, and let a downward flick abandon the pull. Locked swaps follow the same rules. Visual offset and progress must stay as they are.

The drag handler and the release handler each judge the pull for themselves, and they use different rules. During a drag, the threshold flag is simply whether the upward pull is at least 40, and a haptic tick plays whenever that flag turns on. At release, the flag is cleared before anything is decided, and the outcome is worked out afresh from the final distance, the final speed, swapEnabled and swapLocked. Nothing the user felt during the drag feeds into the result.

The plainest mismatch is the disabled case. The drag side never looks at swapEnabled, so a pull to 45 ticks exactly as it does when a swap is on offer. The release side starts from STAY and only considers anything else when swapEnabled is true. The user gets the signal for an armed swap and then nothing happens.

The second mismatch is at the line itself. Because one number both sets and clears the flag, a finger resting near 40 flips it back and forth. Take upward pulls of 41, 39 and 41 in a row: today the flag goes on, off and on, and the phone ticks twice. If the finger then eases to 36 and lifts slowly, the release compares 36 with 40 and stays, although the last tick said the swap was ready.

I want a little slack on the way back, so arming and disarming need separate distances. Arming stays at 40, since that is where progress reaches 1 and where the tick belongs. Disarming moves down to 34. The same 41, 39, 41 sequence then ticks once, and a slow release at 36 switches, or reports the locked swap if swapLocked is set. Going below 34 disarms silently, and reaching 40 again earns another tick, which is right because the user really has started over.

The 34 is a judgement, not something the present code dictates. Six units is enough to absorb a finger rolling as it lifts, while progress at 34 is still about 0.79, so the swap does not look abandoned when it goes through. A much lower value would let a pull that looks half undone still switch. The number has a name and can be tuned on a device.

Hysteresis only helps if both sides ask the same question, so one small method, isArmedAt, answers it for the drag and the release. It returns false when swapEnabled is off and otherwise picks the limit according to thresholdReached. The order in onRelease then matters: the flag has to survive until the decision is made, so I compute the outcome first and clear the flag right after. Clearing it first, as happens now, would quietly put the strict limit of 40 back.

I considered having the release trust the flag alone and ignore the distance it is given. That is simpler, but it goes wrong if the release distance differs from the last drag value, for instance a release at 42 when the last drag event was at 38. Passing the release distance through the same test covers that: 42 is past the arming distance whatever the flag says, and a release at 20 is not armed even if the flag is still on.

Flicks are the other half. Today an upward pull of any size above zero combined with an upward speed of 64 or more asks for a switch, and the comment there even gives a distance of 10 with a speed of 70 as qualifying. At 10 the progress fraction is still 0, because progress starts after 12, so the activity kind toggles with no progress having been shown. I require the flick to have passed that starting point. A distance of 10 at speed 70 now stays, while 15 at speed 70 still switches.

In the opposite direction, downward speed is thrown away: the release keeps only the upward part of it. A pull of 45 released while moving down at 300 therefore switches, although the user is plainly pushing the control back. I treat a downward speed of 64 or more as abandoning the pull, ahead of every other rule. I reuse the upward figure because it is the only measure of a deliberate flick in this code. Whether a natural finger recoil ever reaches it still has to be checked on a device.

The lock needs no rules of its own. Once the gesture is judged to ask for a swap, swapLocked only chooses between LOCKED and SWITCH, as it does now. That means the tick also plays for a locked swap, which I think is correct: the release really does report something through onSwap, and it vibrates as well. Only the disabled state, where nothing can come of the pull, goes quiet.

While the decision moves into its own method, the ordinal comparisons in onRelease should go. They depend on the declaration order of SwapPolicy, as the comment admits, and they end in an unreachable call. Comparing with the constants is clearer. SWITCH and LOCKED also share most of their steps, so I let them share one path: vibrate, launch the activity switch only for SWITCH, invoke onSwap with the outcome, then settle. That keeps the order of effects, and the indicator is still skipped only after a switch.

The offset and progress sent through pullEvents must not move. I thought about holding progress at 1 while the swap is armed, but it would then drop suddenly to below 0.79 at the moment of disarming, which looks worse than a smooth retreat. So the formulas stay and only their numbers get names. The divisor 28 becomes the arming distance minus the progress start, which is the same value. A pull of 50 still gives an offset of -43.5, and a pull of 20 still gives a fraction of about 0.29.

For callers, the method signatures keep their types, and I only rename the onRelease parameters, since vx is used as a distance and vy as a speed. The mode selector reads dragging, pressed, releaseCount and pendingState, and none of those changes meaning. The public thresholdReached field does shift slightly: it stays false while swapping is disabled and holds on down to 34 once set. Any outside reader probably wants exactly that, but it should be checked. If swapEnabled turns on in the middle of a drag, the next drag event beyond 40 arms and ticks.

A test should pin the boundaries and the pairs that used to disagree. With swapping enabled, 41, 39, 41 gives one tick, and 41, 33, 41 gives two. A slow release at exactly 34 after arming switches, while the same release without arming stays. A distance of 12 at upward speed 64 stays, and slightly more than 12 switches. A distance of 45 at downward speed 64 stays, and at 63 it switches. With swapping disabled, no distance ticks and every drag release stays; with the lock set, each switching case reports LOCKED instead.

@@ -1,14 +1,27 @@
 /*
  * Turns vertical pull gestures into animated offsets, haptics and activity-kind switches. onDrag
  * converts each raw pull into a visual offset and a progress fraction. It sends them through
- * pullEvents to a collector coroutine started on the first drag. onRelease either finishes a press
- * or decides, from distance and speed, whether to stay, switch or report a locked swap. Animations
+ * pullEvents to a collector coroutine started on the first drag, and arms the swap, with one haptic
+ * tick, once the pull is long enough. onRelease either finishes a press or decides, from the armed
+ * state, distance and speed, whether to stay, switch or report a locked swap. Animations
  * run as PullAnimation coroutines on the given scope, and the job fields let resetIndicator and
  * onRelease cancel ones still running.
  */
 package unnamed;
 
 public final class PullRefreshController {
+
+    // Upward distances, in the units onDrag receives. Progress starts after PROGRESS_START and is
+    // full at ARM_DISTANCE, where the swap arms. An armed pull stays armed until it drops below
+    // DISARM_DISTANCE, so a finger resting near the line does not arm it again and again.
+    private static final float PROGRESS_START = 12.0f;
+    private static final float DISARM_DISTANCE = 34.0f;
+    private static final float ARM_DISTANCE = 40.0f;
+    // Past ARM_DISTANCE the visual pull grows by this factor, up to MAX_VISUAL_PULL.
+    private static final float PULL_DAMPING = 0.35f;
+    private static final float MAX_VISUAL_PULL = 56.0f;
+    // Speed from which a release counts as a flick, upward or downward.
+    private static final float FLICK_SPEED = 64.0f;
 
     public final ui2 scope;
     public final VibratorController vibratorController;
@@ -34,6 +47,8 @@
     public JobHandle indicatorJob;
     public JobHandle settleJob;
     public boolean suppressRelease;
+    // True while the current pull is armed, so that releasing it asks for a swap. Never set while
+    // swapEnabled is false.
     public boolean thresholdReached;
     public final EventChannel pullEvents;
     public JobHandle collectorJob;
@@ -75,23 +90,25 @@
         // Only upward pull (negative input) counts, and a downward drag yields a visual pull of 0.
         // For example, a pullUp of 20 maps to -20, and a pullUp of 50 maps to -(10 * 0.35 + 40) =
         // -43.5. The 56 cap is reached at a pullUp of about 85.7.
-        float pullUp = Math.max(0.0f, -pull);
-        // Beyond the 40 threshold the pull is damped and capped at 56
-        float visualPull = pullUp <= 0.0f ? 0.0f : -(pullUp <= 40.0f ? Math.min(pullUp, 56.0f) : Math.min((pullUp - 40.0f) * 0.35f + 40.0f, 56.0f));
+        float pullUp = upwardPart(pull);
+        // Beyond the arming distance the pull is damped, then capped
+        float dampedPull = pullUp <= ARM_DISTANCE ? pullUp : (pullUp - ARM_DISTANCE) * PULL_DAMPING + ARM_DISTANCE;
+        float visualPull = pullUp <= 0.0f ? 0.0f : -Math.min(dampedPull, MAX_VISUAL_PULL);
         // Progress starts after 12 and reaches 1 at 40. A pullUp of 20 gives (20 - 12) / 28 ≈
         // 0.29, and anything from 40 up gives 1.
-        float fraction = MathUtil.clamp((Math.max(0.0f, pullUp) - 12.0f) / 28.0f, 0.0f, 1.0f);
+        float fraction = MathUtil.clamp((pullUp - PROGRESS_START) / (ARM_DISTANCE - PROGRESS_START), 0.0f, 1.0f);
         this.pullEvents.send(new Point2F(visualPull, fraction));
-        boolean isThreshold = pullUp >= 40.0f;
-        // Vibrates only on the edge from below 40 to 40 or more. Dropping back clears the flag
-        // without vibrating, so crossing 40 again vibrates again.
-        if (isThreshold != this.thresholdReached) {
-            this.thresholdReached = isThreshold;
-            if (isThreshold) this.vibratorHelper.vibrate(0.5f, 7, 2);
+        boolean armed = isArmedAt(pullUp);
+        // Vibrates only when the swap becomes armed. Disarming is silent, and only a pull that has
+        // disarmed can vibrate again by returning to the arming distance.
+        if (armed != this.thresholdReached) {
+            this.thresholdReached = armed;
+            if (armed) this.vibratorHelper.vibrate(0.5f, 7, 2);
         }
     }
 
-    public final void onRelease(float vx, float vy) {
+    // pull is the final distance, signed as in onDrag, and velocity its speed; negative is upward.
+    public final void onRelease(float pull, float velocity) {
         // A release without dragging is a press: any direct job is cancelled and the indicator
         // reset. The counter bump and release animation run only if a direct job was in flight and
         // suppressRelease was not set, and suppressRelease is cleared either way.
@@ -112,36 +129,15 @@
             return;
         }
         this.dragging.setValue(false);
+        // The decision reads thresholdReached, so the flag is cleared only afterwards.
+        SwapPolicy outcome = decideRelease(pull, velocity);
         this.thresholdReached = false;
-        SwapPolicy swap;
-        boolean enabled = this.swapEnabled;
-        // Stays unless swapping is enabled. A pull of 40 or more asks to switch, as does any
-        // upward pull with an upward speed of at least 64; vx = -10 with vy = -70 qualifies.
-        // LOCKED replaces SWITCH when swapLocked is set.
-        int ordinal = SwapPolicy.STAY.ordinal();
-        if (enabled) {
-            boolean locked = this.swapLocked;
-            float pullUp = Math.max(0.0f, -vx);
-            boolean isFastUpward = pullUp > 0.0f && Math.max(0.0f, -vy) >= 64.0f;
-            if (pullUp >= 40.0f || isFastUpward) {
-                if (!locked) {
-                    swap = SwapPolicy.SWITCH;
-                } else {
-                    swap = SwapPolicy.LOCKED;
-                }
-            } else {
-                swap = SwapPolicy.STAY;
-            }
-            ordinal = swap.ordinal();
-        }
-        // The branches assume STAY, SWITCH and LOCKED have ordinals 0, 1 and 2; reordering the
-        // enum would send a policy to the wrong branch.
-        if (ordinal == 0) {
+        if (outcome == SwapPolicy.STAY) {
             settle(true);
             return;
         }
-        if (ordinal == 1) {
-            this.vibratorHelper.vibrate(0.7f, 1, 0);
+        this.vibratorHelper.vibrate(0.7f, 1, 0);
+        if (outcome == SwapPolicy.SWITCH) {
             ActivityKind current = this.activityKind;
             ActivityTypeConfig config = ActivityTypeMapper.defaultConfig;
             current.getClass();
@@ -150,18 +146,32 @@
             // becomes cycling.
             ActivityKind activityKindNext = current == cycling ? ActivityKind.WALKING : cycling;
             CoroutineLauncher.startCoroutineWithDefaults(this.scope, null, null, new ActivitySwitchLambda(this, activityKindNext, null, (byte) 7), 3);
-            this.onSwap.invoke(SwapPolicy.SWITCH);
-            // After a switch the indicator animation is skipped; stay and locked settle with it.
-            settle(false);
-            return;
         }
-        if (ordinal == 2) {
-            this.vibratorHelper.vibrate(0.7f, 1, 0);
-            this.onSwap.invoke(SwapPolicy.LOCKED);
-            settle(true);
-            return;
-        }
-        FcmTokenResolver.unreachable();
+        this.onSwap.invoke(outcome);
+        // After a switch the indicator animation is skipped; stay and locked settle with it.
+        settle(outcome == SwapPolicy.LOCKED);
+    }
+
+    // Distances and speeds are negative when they point upward; anything downward counts as 0.
+    private static float upwardPart(float value) {
+        return Math.max(0.0f, -value);
+    }
+
+    // Shared by onDrag and onRelease, so that the haptic tick and the outcome cannot disagree.
+    private boolean isArmedAt(float pullUp) {
+        if (!this.swapEnabled) return false;
+        return pullUp >= (this.thresholdReached ? DISARM_DISTANCE : ARM_DISTANCE);
+    }
+
+    private SwapPolicy decideRelease(float pull, float velocity) {
+        // A flick back down abandons the pull, however long it was.
+        if (!this.swapEnabled || velocity >= FLICK_SPEED) return SwapPolicy.STAY;
+        float pullUp = upwardPart(pull);
+        // An upward flick counts only once progress has begun: a pull of -15 at -70 qualifies,
+        // one of -10 at -70 does not.
+        boolean isUpwardFlick = pullUp > PROGRESS_START && upwardPart(velocity) >= FLICK_SPEED;
+        if (!isUpwardFlick && !isArmedAt(pullUp)) return SwapPolicy.STAY;
+        return this.swapLocked ? SwapPolicy.LOCKED : SwapPolicy.SWITCH;
     }
 
     public final void settle(boolean animateIndicator) {
